Building a send request means hand-assembling every list in the tree. A program's regions, a region's items, an item's text runs and an item's frame delays all start as null. A caller has to create a list, fill it and then pass it to the setter before anything can be appended. Screens that add regions or text runs one at a time in a loop end up with the same create-fill-set scaffolding over and over. Each level of the tree should let a caller append one child at a time, with the list appearing on first use. Setting whole lists must keep working exactly as today.

The beans here are pure holders. The class header says callers build the tree top-down with setters. Every list in the tree starts as null: list_region in PktsProgramBean, list_item in ListRegionBean, and list_text and delay_frame in ListItemBean. The accessors hand the same reference in and out without copying. So the only way to put one region into a program is to create a list yourself, add the region to it, and call setList_region. The same holds one level down for items, and again for text runs and frame delays. In the program's screens this shows up as locals built just to be handed over, for example an item list converted with toMutableList() and assigned to list_item, or a delayList assigned to delay_frame.

What I want is an append operation at each of those four lists. It creates an ArrayList the first time it is needed and otherwise adds to whatever list the bean already holds. That matches the job of the file, which is describing the tree, and it removes the boilerplate without changing what the setters do.

I considered initialising each list field to an empty ArrayList instead. That would make the getters never return null, which is a visible behaviour change. A program that never received regions would start serialising an empty list where it used to have nothing. These beans are probably serialised field by field for the device, so I do not want to change what an untouched bean looks like. Creating the list lazily keeps a bean that nobody appends to byte-for-byte the same as before.

I also considered having the setters copy the incoming list into a fresh ArrayList, so that later appends could never hit an unmodifiable list. That breaks the documented sharing: today a caller can keep the list it passed in, add to it, and the bean sees the change. The field comments on list_region and list_item promise exactly that. So the append helpers add into the held list as it is. If a caller handed in a fixed-size or unmodifiable list, the add throws UnsupportedOperationException, and I say so in the method comments rather than silently replacing the list. A Kotlin listOf result is probably such a list. That is the caller's choice of list, and the setter path remains available for it.

At the program level the helper takes a ListRegionBean and appends it. For a fresh PktsProgramBean, getList_region() currently returns null. After addRegion(r) it returns a one-element ArrayList whose only entry is r. A second addRegion(s) gives [r, s] in that order. If the caller first did setList_region(mine) with a mutable list, addRegion(r) adds r to mine itself, which is consistent with the sharing note on the field. I update that note to say the field stays null until it is set or until addRegion is first called.

ListRegionBean gets the same shape for items: addItem appends a ListItemBean to list_item, creating the list on first use. The list_item comment currently says "Null until set". I widen it to mention addItem, because otherwise the comment would be false once the helper exists. Those two spots sit close together, so I handle the comment and the new method in one region of the class.

ListItemBean has two lists. For list_text there are two append forms. One takes a ready ListTextBean. The other takes a text and a colour, builds the ListTextBean, appends it and returns it, so the caller can still tweak it. The two-argument form is the one the screens would reach for most, since they build a bean per character with a text and a colour index. The list_text field comment stresses that the run list is independent of the item's own text and color fields. The new helper respects that: addText("A", 3) on a fresh item gives list_text a single run with text "A" and colour 3, while getText() on the item still returns null and getColor() still returns null. I add a sentence saying so. Inside the builder I name the parameters differently from the item's fields, so the field and the argument cannot be confused while reading it.

For delay_frame the element type is boxed Integer, and the field comment notes that the list can hold null entries. So the append helper stores a null delay as given rather than rejecting it. Guarding arguments is not what this change is about, and rejecting null would contradict that comment. Regions, items and text beans are likewise stored exactly as passed.

None of the new methods is named with a get or is prefix. That matters, because a serialiser that discovers properties through accessors would otherwise pick up a new property and change the output. The append methods are plain verbs and add no state, so the fields and their values are all that any serialiser sees. The stored format therefore stays the same. The only new import is java.util.ArrayList; List is already imported.

Existing callers are untouched. Property-style assignments from Kotlin such as programBean.list_region = listRegions, listItemText4.list_text = list and listItemBean3.delay_frame = delayList still go through the unchanged setters. Constructing beans with their implicit no-argument constructors also still works, because I add no constructors. I also update the class header so it no longer claims there is no logic beyond defaults and accessors, and so it describes the new way of building the tree.

A test should pin down the following. On fresh beans, each helper turns a null list into a list holding exactly the appended elements in order. After a setter with a mutable list, the helper appends into that very list, so the caller's reference sees the new element. After a setter with an unmodifiable list, the helper throws UnsupportedOperationException. The two-argument addText returns the bean it appended and leaves the item's own text and colour null. addDelayFrame(null) produces a list containing one null. A bean that nobody appends to still reports null for all four lists.

@@ -3,13 +3,16 @@
  * sno and id_dev, both read from Constant.INSTANCE, plus one program. The program carries an id, a
  * property block and a list of regions. Each region has a position, a background and a list of
  * items, and each item can hold text runs, an animation block and a border block. There is no
- * logic beyond defaults and accessors. Callers build the tree top-down with setters, and anything
- * left unset keeps its Java default: null for object and boxed fields, 0 for int fields.
+ * logic beyond defaults, accessors and a few append helpers. Callers build the tree top-down with
+ * setters, or append regions, items, text runs and frame delays one at a time, in which case the
+ * list is created on first use. Anything left unset keeps its Java default: null for object and
+ * boxed fields, 0 for int fields.
  */
 package com.yj.led.bean.send_date;
 
 import com.yj.led.utils.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendTemplateBean {
@@ -73,8 +76,9 @@
         private int id_pro;
         private PropertyProBean property_pro;
         /**
-         * Null until set. The getter and setter pass the same List reference through without
-         * copying, so adding a region to the returned list adds it to this program.
+         * Null until set or until addRegion is first called. The getter and setter pass the same
+         * List reference through without copying, so adding a region to the returned list adds it
+         * to this program.
          */
         private List<ListRegionBean> list_region;
 
@@ -100,6 +104,18 @@
 
         public void setList_region(List<ListRegionBean> list_region) {
             this.list_region = list_region;
+        }
+
+        /**
+         * Appends one region to the end of list_region, creating an ArrayList first if no list has
+         * been set. When a list was passed to setList_region, the region goes into that same list,
+         * so a fixed-size or unmodifiable list makes this throw UnsupportedOperationException.
+         */
+        public void addRegion(ListRegionBean region) {
+            if (list_region == null) {
+                list_region = new ArrayList<>();
+            }
+            list_region.add(region);
         }
         /**
          * Flat set of program-wide settings. Every field is a primitive int except play_loop, so a
@@ -200,8 +216,8 @@
              */
             private Integer background;
             /**
-             * Null until set; as with list_region, the list is shared with the caller rather than
-             * copied.
+             * Null until set or until addItem is first called; as with list_region, the list is
+             * shared with the caller rather than copied.
              */
             private List<ListItemBean> list_item;
 
@@ -211,6 +227,18 @@
 
             public void setList_item(List<ListItemBean> list_item) {
                 this.list_item = list_item;
+            }
+
+            /**
+             * Appends one item to the end of list_item, creating an ArrayList first if no list has
+             * been set. A list passed to setList_item receives the item itself, so it must allow
+             * adding.
+             */
+            public void addItem(ListItemBean item) {
+                if (list_item == null) {
+                    list_item = new ArrayList<>();
+                }
+                list_item.add(item);
             }
 
             public Integer getBackground() {
@@ -293,7 +321,8 @@
                 /**
                  * A separate list of text entries, each with its own text and color. It is
                  * independent of this item's own text and color fields, and setting one does not
-                 * touch the other.
+                 * touch the other. Appending runs through addText leaves text and color unchanged
+                 * as well.
                  */
                 private List<ListTextBean> list_text;
                 private InfoAnimateBean info_animate;
@@ -443,6 +472,42 @@
 
                 public void setDelay_frame(List<Integer> delay_frame) {
                     this.delay_frame = delay_frame;
+                }
+
+                /**
+                 * Appends one text run to list_text, creating an ArrayList first if no list has
+                 * been set. The run goes into the list passed to setList_text when there is one,
+                 * so that list must allow adding.
+                 */
+                public void addText(ListTextBean textBean) {
+                    if (list_text == null) {
+                        list_text = new ArrayList<>();
+                    }
+                    list_text.add(textBean);
+                }
+
+                /**
+                 * Builds a ListTextBean from runText and runColor, appends it as
+                 * addText(ListTextBean) does and returns it. The item's own text and color fields
+                 * are left unchanged.
+                 */
+                public ListTextBean addText(String runText, int runColor) {
+                    ListTextBean textBean = new ListTextBean();
+                    textBean.setText(runText);
+                    textBean.setColor(runColor);
+                    addText(textBean);
+                    return textBean;
+                }
+
+                /**
+                 * Appends one frame delay to delay_frame, creating an ArrayList first if no list
+                 * has been set. A null delay is stored as given.
+                 */
+                public void addDelayFrame(Integer delay) {
+                    if (delay_frame == null) {
+                        delay_frame = new ArrayList<>();
+                    }
+                    delay_frame.add(delay);
                 }
 
                 /**
